On a device with no cached position, this screen never learns where the user is. After location permission is granted it reads only the last known fix. When there is none, the navigation grid, banner and shop list stay loaded for coordinates 0,0 for as long as the screen is open.

When there is no cached fix but a location provider is on, the screen should wait for the first real position and then reload everything around it. The list from that reload must win. An answer to an older request that arrives late must not overwrite it or be appended to it.

The code 11 branch of onPermissionGrant calls beginLocatioon. That method asks judgeProvider for an enabled provider and returns locationManager.getLastKnownLocation(provider). When that returns null, the branch does nothing, and its own comment says so. The device may have the network or GPS provider switched on and simply not have produced a fix since boot. In that case latitude and longitude keep their initial 0. The requests that initView sent, because both were zero, were sent for 0,0, and nothing ever sends them again with a real position. Pull-to-refresh reloads navigation and content, but it reuses the same zero fields.

The missing piece is a live location request for the case where a provider exists but has no cached fix. I will register a LocationListener on the same provider that beginLocatioon chose. I keep only the first fix: the listener unregisters itself and then handles the fix exactly as a cached one is handled. To make "exactly as" literal, I move the body of the cached branch into one method, applyLocation. It stores the coordinates, resets page to 0, sends loadNavigation, loadContent and loadBanner, and runs the Geocoder lookup it ran before. Both paths then go through applyLocation, and the cached path behaves as it does today.

For the provider, I have beginLocatioon remember the one judgeProvider picked in a new field, enabledProvider. It is null when no provider was enabled. I want this field rather than a second call to judgeProvider because judgeProvider shows a toast when nothing is enabled, and beginLocatioon then shows its own. A second call would stack a third toast. With the field, onPermissionGrant only starts live updates when the location came back null but enabledProvider is set. When neither provider is on, the screen keeps today's behaviour: two toasts and zero coordinates.

The live request uses requestLocationUpdates with minTime 0 and minDistance 0, so the first fix comes as soon as the provider has one. It is called from onPermissionGrant, which probably runs on the main thread, so the callbacks arrive on the main looper. The method repeats the two-permission check that beginLocatioon already does. The permission was just granted, but the check keeps the call safe if permissions change and mirrors the existing style. If a listener is already registered, the method returns, so a second grant callback cannot register twice.

Stopping matters as much as starting. A registered listener keeps the provider running and holds a reference to the activity. I add stopLocationUpdates, which calls removeUpdates and clears the field. The listener calls it on its first fix, and an onDestroy override calls it before super.onDestroy(). Because onLocationChanged calls it first and then returns on isActivityFinish, a fix that lands while the screen is closing does not touch views, which matches the other callbacks in the class. onDestroy is protected on Activity. The base class probably does not widen it, but that still has to be checked when this compiles.

The live fix creates a race that the cached path does not have. With a cached fix, onPermissionGrant runs its three loads and initView then skips its own because latitude is no longer zero. With a live fix, initView has already sent loadContent for page 0 at 0,0 by the time the fix arrives, and applyLocation sends a second page-0 request. loadContent decides between replacing and appending by reading the shared page field when the response arrives, not when the request left.

Here is how that goes wrong. The zero-coordinate request is still in flight when the fix arrives. applyLocation sets page to 0 and sends the real request. If the zero response comes back first, it replaces the list and page becomes 1. The real response then sees page 1 and is appended with addData. The user gets the 0,0 shops with the nearby shops tacked on below. If the responses come in the other order, the 0,0 shops append to the real ones.

The same flaw exists between a pending load-more and a sort or category change. The live fix just makes it likely at start-up. Guarding page alone would not be enough, so I fix it inside loadContent. Each call captures the page it asks for in requestPage and takes a number from a new counter, contentRequestSerial. Both callbacks return early unless their serial is still the newest one. The replace-or-append decision and the loadMoreFail-or-empty decision use requestPage, and a success sets page to requestPage + 1 instead of incrementing.

When nothing overlaps, page has not moved between request and response, so requestPage equals page and requestPage + 1 equals page++. Sequential refresh and load-more behave as before. The worked example in the success comment still holds: refresh asks for page 0 and makes it 1, then load-more asks for 1 and makes it 2. I keep that comment and only reword its verb.

A dropped stale load-more answer leaves the adapter in its loading state. The newer request's success then calls setNewData and loadMoreComplete or loadMoreEnd, which reset it. If the newer page-0 request fails, the empty layout is shown as today.

Two worked cases. First, a device with the network provider on but no cached fix. Today latitude and longitude stay 0.0 and every request carries lat 0 and lon 0 for the life of the screen. Afterwards a listener is registered on "network". When a fix arrives, say 31.2 and 121.4, page is set to 0 and navigation, content and banner are sent again with those values, and the listener is removed. Second, the race. The initView content request gets serial 1 and the fix reload gets serial 2, both for page 0. If serial 1 answers after serial 2 was sent, it is ignored. Serial 2 replaces the list through setNewData and page becomes 1. If serial 1 answers before the fix arrives, it is still the newest request, so it is shown, and the fix reload later replaces it.

I considered putting a location retry into onRefresh as well, so a pull would try again for a fix. But beginLocatioon toasts whenever no provider is on, so every pull on such a device would toast twice. onRefresh still resets category_id from the intent, so a pull after choosing another category brings back the shops of the category the screen was opened with, not the chosen one.

Some comments become false and must be mended. In initView, the note that latitude and longitude are set only in onPermissionGrant is no longer true, because the listener sets them too. The field comment on the coordinates changes the same way, and the comment in onPermissionGrant about nothing being reloaded goes away with the branch it described. The class header's claim that the coordinates stay zero until a fix is read still holds.

A test should pin down three things. First, with a shadowed LocationManager that has the network provider enabled and no last known location, granting code 11 registers a listener. Delivering one location then sends a content request carrying its lat and lon with page 0, and leaves no listener registered. Second, with two page-0 requests outstanding, completing the older one after the newer one leaves the adapter holding only the newer rows, and page is 1. Third, destroying the activity while it is waiting removes the listener.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -195,42 +196,14 @@
         // Code 11 is the location request from initView and code 12 is the camera request from
         // onClick, so each branch runs only after its own permissions are granted.
         if (requestCode == 11) {
-            // Reads only a cached last-known fix, so this is null when the device has none, and
-            // then nothing is reloaded here.
+            // Prefers a cached last-known fix. When the device has none but a provider is enabled,
+            // waits for the first live fix instead, and the screen is reloaded when it arrives.
             Location location = beginLocatioon();
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Reset so the content response replaces the list instead of appending to it.
-                page = 0;
-                loadNavigation();
-                loadContent();
-                loadBanner();
-                String locationProvider = location.getProvider();
-
-                Geocoder geocoder2 = new Geocoder(mContext);
-
-                List<Address> address2 = new ArrayList<>();
-
-                try {
-                    // An IOException is caught and printed, leaving address2 as the empty list
-                    // made above.
-                    address2 = geocoder2.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (address2 != null) {
-                    if (address2.size() > 0) {
-                        for (int i = 0; i < address2.size(); i++) {
-                            Address a = address2.get(i);
-                            String longitudestr = a.getLocality();
-                        }
-                    }
-                }
-            }
-
-
+                applyLocation(location);
+            } else if (enabledProvider != null) {
+                startLocationUpdates();
+            }
         }
         if (requestCode == 12) {
             Intent intent = new Intent(mContext, QRScanningActivity.class);
@@ -238,6 +211,102 @@
             startActivityForResult(intent, 100);
         }
 
+    }
+
+    /**
+     * Stores the fix and reloads navigation, content from page 0 and the banner around it; used
+     * for both a cached fix and the first live one.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Reset so the content response replaces the list instead of appending to it.
+        page = 0;
+        loadNavigation();
+        loadContent();
+        loadBanner();
+        String locationProvider = location.getProvider();
+
+        Geocoder geocoder2 = new Geocoder(mContext);
+
+        List<Address> address2 = new ArrayList<>();
+
+        try {
+            // An IOException is caught and printed, leaving address2 as the empty list
+            // made above.
+            address2 = geocoder2.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (address2 != null) {
+            if (address2.size() > 0) {
+                for (int i = 0; i < address2.size(); i++) {
+                    Address a = address2.get(i);
+                    String longitudestr = a.getLocality();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the provider chosen by beginLocatioon for live updates and keeps only the first fix:
+     * the listener unregisters itself, then the fix is applied like a cached one. Does nothing
+     * when already waiting, when no provider was chosen, or when neither location permission is
+     * held.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null || enabledProvider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
+                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
+                .checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                if (isActivityFinish) {
+                    return;
+                }
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        // minTime 0 and minDistance 0, so the first fix is delivered as soon as the provider has
+        // one.
+        locationManager.requestLocationUpdates(enabledProvider, 0, 0, locationListener);
+    }
+
+    /**
+     * Unregisters the pending live request, if any, so the provider stops and the activity is no
+     * longer held.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     @Override
@@ -280,8 +349,8 @@
         initNavigation();
         initBannerAndSwip();
 
-        // latitude and longitude are set only in onPermissionGrant, which sends the three
-        // requests itself once it reads a fix.
+        // latitude and longitude are set by applyLocation, either right away in onPermissionGrant
+        // from a cached fix or later from the first live fix; it sends the three requests itself.
         requestPermission(11, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // The loading layout stays until loadContent switches to the content layout on success or
@@ -324,6 +393,9 @@
 
 
         String provider = judgeProvider(locationManager);
+        // Remembered so a live update can be asked from the same provider when there is no
+        // cached fix.
+        enabledProvider = provider;
 
         if (provider != null) {
 
@@ -356,34 +428,55 @@
     }
 
     /**
-     * Both stay 0 until onPermissionGrant stores a fix; initView treats both being zero as having
-     * no fix.
+     * Both stay 0 until applyLocation stores a fix, either the cached one read in
+     * onPermissionGrant or the first live one; initView treats both being zero as having no fix.
      */
     private double longitude;
     private double latitude;
 
     /**
+     * Provider chosen by the last beginLocatioon call, or null when none was enabled.
+     */
+    private String enabledProvider;
+
+    /**
+     * Non-null only while waiting for the first live fix; cleared by stopLocationUpdates.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Counts content requests; a response is applied only when it belongs to the newest one, so a
+     * reload started later is never overwritten or appended to by an older answer.
+     */
+    private int contentRequestSerial;
+
+    /**
      * Sends the current location, sort, direction, category and page, so callers set those fields
      * first, most often resetting page to 0 for a new filter.
      */
     private void loadContent() {
+        // Captured per request, so the callbacks judge by the page this request asked for and can
+        // tell when a newer request has replaced it.
+        final int requestPage = page;
+        final int serial = ++contentRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("lat", latitude);
         map.put("lon", longitude);
         map.put("sort", sort);
         map.put("isDesc", isDesc);
         map.put("category_id", category_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpUtils.getInstance().getLocalSuggestList(map, new JsonCallBack<LocalSuggestBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<LocalSuggestBean>> call, Throwable t) {
-                // Skips all view updates once the activity is finishing, for both callbacks.
-                if (isActivityFinish) {
+                // Skips all view updates once the activity is finishing or a newer request has
+                // been sent, for both callbacks.
+                if (isActivityFinish || serial != contentRequestSerial) {
                     return;
                 }
                 // A failure on page 0 switches to the empty layout. A failure on a later page
                 // marks load-more as failed.
-                if (page != 0) {
+                if (requestPage != 0) {
                     eatContentRcAdapter.loadMoreFail();
                 } else {
                     showEmptyLayout();
@@ -392,7 +485,7 @@
 
             @Override
             protected void onSuccess(LocalSuggestBean localSuggestBean) {
-                if (isActivityFinish) {
+                if (isActivityFinish || serial != contentRequestSerial) {
                     return;
                 }
                 if (localSuggestBean != null) {
@@ -404,7 +497,7 @@
                     }
                     // Page 0 replaces the list through setNewData; later pages append with
                     // addData.
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         eatContentRcAdapter.addData(localSuggestBean.contents);
                     } else {
                         contentDate = localSuggestBean.contents;
@@ -412,10 +505,10 @@
                     }
                     // Ends any pull-to-refresh spinner, since onRefresh also lands here.
                     swipeRefreshLayout.setRefreshing(false);
-                    // Advanced only on success, so a failed page is asked for again. Example:
+                    // Set only on success, so a failed page is asked for again. Example:
                     // refresh sets page 0; its success makes it 1; load-more then requests page 1
                     // and its success makes it 2.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     showEmptyLayout();
                 }
@@ -855,6 +948,14 @@
     public void onDismiss() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live location request would otherwise keep the provider running and hold
+        // this activity.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
